Drive sizes in the tooltip stop at terabytes, so a drive reported at 2,147,483,647 MB reads as "2147.48 TB". Sizes of a thousand terabytes or more should step up to PB. Other storage displays, such as NAS capacity totals, should be able to format sizes the same way.

Today `appendPartLines` builds the size string inline from the int result of `megabytes()`. The chain of conditionals tops out at TB once `mb >= 1_000_000`. Everything above that is divided by a million and passed through `trim`. Because `megabytes()` returns an int, the largest possible value is 2,147,483,647 MB, and that prints as "2147.48 TB". The unit ladder never reaches PB. The formatting is also locked inside the tooltip method, so nothing else in the mod can show sizes the same way. The NAS, for example, adds up drive figures into a long.

I want to move the ladder into a public static helper that takes a long, add a PB step at 1,000,000,000 MB, and have the tooltip call it. I could have added one more ternary arm inline, but a four-level nested ternary reads poorly. Leaving it private would also keep other storage displays on their own copies of the unit logic. Using a long parameter costs nothing for the int caller, because `megabytes()` widens implicitly, and it lets summed capacities go past the int range. The helper stays decimal like the existing comment says: powers of 1000, not 1024.

Results below a petabyte do not change. The existing comment's examples still hold in the helper's javadoc: 1,500,000 MB gives "1.5 TB", 2048 MB gives "2.05 GB" and 500 MB gives "500 MB". The new behaviour applies only at the top end. 2,000,000,000 MB goes from "2000 TB" to "2 PB", and 2,147,483,647 MB goes from "2147.48 TB" to "2.15 PB". The existing rounding quirk at unit boundaries stays as it is. 999,999 MB still formats as "1000 GB", because `%.2f` rounds after the unit is picked, and 999,999,999 MB likewise ends up as "1000 TB". Changing that would be a separate behavioural choice. The translation key `tooltip.laptopmod.drive.size` and its single argument are unchanged, so lang files need no edits.

A test should pin each threshold and the value just below it: 999, 1000, 999,999, 1,000,000, 999,999,999 and 1,000,000,000. It should also cover a value above the int range, such as 5,000,000,000 MB, which should give "5 PB".

@@ -50,16 +50,24 @@
     protected void appendPartLines(List<Component> tooltip) {
         tooltip.add(Component.translatable("tooltip.laptopmod.drive." + driveType.id)
                 .withStyle(ChatFormatting.BLUE));
-        int mb = megabytes();
-        // Decimal units: 1,500,000 MB shows as 1.5 TB, 2048 MB as 2.05 GB and 500 MB as 500 MB.
-        String size = mb >= 1_000_000 ? trim(mb / 1_000_000.0) + " TB"
-                : mb >= 1000 ? trim(mb / 1000.0) + " GB" : mb + " MB";
-        tooltip.add(Component.translatable("tooltip.laptopmod.drive.size", size)
+        tooltip.add(Component.translatable("tooltip.laptopmod.drive.size", formatSize(megabytes()))
                 .withStyle(ChatFormatting.BLUE));
         tooltip.add(Component.translatable("tooltip.laptopmod.slots", items())
                 .withStyle(ChatFormatting.BLUE));
         tooltip.add(Component.translatable("tooltip.laptopmod.watts", watts())
                 .withStyle(ChatFormatting.BLUE));
+    }
+
+    /**
+     * Formats a size in megabytes with the largest decimal unit it reaches: 1,500,000 MB shows as
+     * 1.5 TB, 2048 MB as 2.05 GB, 500 MB as 500 MB and 2,000,000,000 MB as 2 PB. Takes a long so
+     * summed capacities of several drives fit too.
+     */
+    public static String formatSize(long mb) {
+        if (mb >= 1_000_000_000L) return trim(mb / 1_000_000_000.0) + " PB";
+        if (mb >= 1_000_000) return trim(mb / 1_000_000.0) + " TB";
+        if (mb >= 1000) return trim(mb / 1000.0) + " GB";
+        return mb + " MB";
     }
 
     /** 0.25 -> "0.25", 4.0 -> "4", 32.0 -> "32" (tooltip size values). */
